When body-scan recognition finishes but finds nothing, the result screen treats the empty list like a real result. In details mode the app opens the details screen with nothing to show and closes the camera, so the user has to navigate back and start over. In list mode it pops up a dialog with the photo and an empty list. Instead, an empty result should close the loading dialog and briefly tell the user that nothing was recognised. It should keep the camera screen open so they can try again at once.

This callback receives whatever the view model posts to `discernInfoList`. The activity registers it through a `ListenerDispatcher`, so every recognition result arrives here. The callback dismisses `activity.loadingDialog` first. It then casts the payload to an `ArrayList` and, if the list is not null, branches on `activity.mode`. Mode 15 builds an intent for `BodyScanDetailsActivity` with the list under `scanInfo` and the image path under `imageUrl`, starts it, and calls `activity.finish()`. Every other mode builds a `ClipboardDialog` in list mode and attaches a `ScanInfoAdapter` over the results. It also loads the photo into the dialog's image view and shows it.

The only distinction the code makes is null versus non-null. A list that exists but holds no items counts as a success. In mode 15 that has a real cost. The camera screen is finished right after the details screen starts, so the user lands on a screen with nothing in it, and pressing back does not return to the camera. A comment in that branch says the finish is there on purpose. In the other modes the user sees their photo next to an empty recycler, with no hint of what went wrong.

A recognition pass that ran but found nothing is an ordinary outcome for a camera-based scan, for example from bad framing or a blurry shot. The useful response is to say so and leave the user where they can retake the picture. That means not leaving the camera, not opening a dialog, and showing a short message.

I intend to check emptiness inside the existing non-null block, before the mode branch. If `results.isEmpty()` is true, the callback shows the message and returns `Unit.INSTANCE` straight away. The dismissal of the loading dialog happens earlier in `invoke` and is untouched, so the spinner still goes away in this case. An early return keeps both existing branches exactly as they are, without wrapping them in another level of nesting.

I considered putting the check inside each branch separately. The mode 15 branch could skip `finish()`, and the dialog branch could show a placeholder. That would mean two different empty-state treatments and twice as many places to keep in step. The empty case is not really about the mode; it is about there being nothing to display. One check ahead of the mode decision matches that.

I also considered reusing the dialog's `textLabel` to show a "nothing found" text inside the `ClipboardDialog`. That only helps the non-15 modes, and it still opens a dialog over the camera for a result the user just has to dismiss. A toast is lighter. It needs nothing beyond the platform, and it works the same for every mode. The only new import is `android.widget.Toast`.

The message text goes into a private static constant beside the `activity` field, and the toast is raised from a small private helper. That keeps the message in one place and leaves `invoke` reading as a set of decisions rather than UI plumbing. The project's string resources probably have no entry for this message, and I should not invent an `R.string` id. A literal in the constant is the honest choice until someone moves it into resources. The helper passes `activity` as the context, the same object the intent and dialog already use as their context.

Nothing visible to the caller changes in signature. The constructor, the public `activity` field and the `invoke` return value stay as they are. The activity keeps constructing `new BodyScanResultCallback(this)` unchanged. The one observable difference is the behaviour for an empty list, which is the point of the task.

Here are concrete cases. Suppose the payload is an empty `ArrayList` and `activity.mode` is 15. Today the loading dialog is dismissed and an intent carrying `scanInfo` = [] and `imageUrl` = the current `imagePath` is started. Then the camera activity finishes. With the new code the loading dialog is dismissed, `isEmpty()` is true, a short toast appears, and `invoke` returns `Unit.INSTANCE`. No activity is started and `finish()` is never reached. Now suppose the mode is something else and the payload is again empty. Today a `ClipboardDialog` appears with a visible but empty recycler and the photo. Afterwards only the toast appears.

A non-empty list, say two items in mode 15, still produces the intent with both items, then `finish()`, exactly as before. A null payload still does nothing beyond closing the loading dialog, because the emptiness check sits inside the `results != null` block. The cast `(ArrayList) t` runs before the check, as it does today. If the payload is not an `ArrayList`, the behaviour is the same as before.

Several comments have to be kept true. The file header says a null list does nothing beyond closing the loading dialog. It should now also describe the empty case. The class Javadoc says other types show the results in a `ClipboardDialog`. It should say this happens only when there is something to show. The comment on the dismissal says it closes even when the result is null, and I will extend it to cover an empty result. The comment about the Serializable extra and the one about `finish()` stay accurate as written, because they describe paths that still only run for non-empty lists.

A test should pin down four things. An empty list in mode 15 must start no activity and must not finish the camera screen. An empty list in another mode must show no `ClipboardDialog`. Both must still dismiss the loading dialog and return `Unit.INSTANCE`. A single-item list must still take the original routes in each mode. A null payload should also be covered, so that the emptiness check is never reached for null and cannot throw.

@@ -1,6 +1,8 @@
 /*
  * Takes the list of body-scan results once recognition finishes and chooses where to show it. A
- * null list does nothing beyond closing the loading dialog. Otherwise the activity's mode decides
+ * null list does nothing beyond closing the loading dialog. An empty list closes the loading
+ * dialog and shows a short message that nothing was recognised, leaving the camera screen open so
+ * the user can retake the photo. Otherwise the activity's mode decides
  * between handing the list and image path to a details screen and filling a ClipboardDialog in
  * list mode, with the captured photo beside the list.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +34,14 @@
 
 /**
  * For mode 15 this opens BodyScanDetailsActivity and closes this screen. Other types show the
- * results as a list in a ClipboardDialog.
+ * results as a list in a ClipboardDialog. Both only happen when there is at least one result; an
+ * empty list shows a short message instead and keeps the camera screen in place.
  */
 public final class BodyScanResultCallback extends Lambda<Object> implements Function1<Object, Object> {
     public final NewCameraMagnifygActivity activity;
+
+    // Shown when recognition completes without finding anything to display.
+    private static final String NO_RESULTS_MESSAGE = "Nothing was recognised, please try again";
 
     public BodyScanResultCallback(NewCameraMagnifygActivity activity) {
         super(1);
@@ -44,7 +51,7 @@
     @Override
     public Object invoke(Object t) {
         // The loading dialog is dismissed before any branch, so it closes even when the result is
-        // null.
+        // null or empty.
         Dialog dialog = activity.loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -54,6 +61,13 @@
         // serializable too.
         ArrayList results = (ArrayList) t;
         if (results != null) {
+            // An empty list means recognition ran but found nothing. Opening the details screen
+            // would finish the camera for nothing, and the dialog would show an empty list, so the
+            // user is told instead and stays on the camera screen.
+            if (results.isEmpty()) {
+                showNoResults();
+                return Unit.INSTANCE;
+            }
             if (activity.mode == 15) {
                 String imagePath = activity.imagePath;
                 Intent intent = new Intent(activity, BodyScanDetailsActivity.class);
@@ -101,4 +115,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that the scan found nothing. No details screen or dialog is opened and the
+     * camera screen is not finished, so another photo can be taken straight away.
+     */
+    private void showNoResults() {
+        Toast.makeText(activity, NO_RESULTS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
